obtainPostfix gives back an empty string for any file whose name has no dot, so a photo or package saved under a bare name ends up with no usable name at all, and a name ending in a dot gets a hash followed by a lone dot. Such files should get a hashed name that carries the right extension for what they really are, covering common image, audio, video, document, archive and APK types. If the type cannot be determined, the hash alone is fine. Names that already have an extension, and empty or directory-style paths, must behave as today.

The naming helper takes the segment after the last separator, lowercases it, puts the current milliseconds and a random number in front, and hands the result to encryPathName. That method cuts at the last dot, hashes what stands before it and puts the rest back behind the hash. The extension therefore comes only from the text of the path. The Javadoc of obtainPostfix says openly what follows: a name without a dot returns an empty string.

An empty string is a poor answer for a file that exists. Whoever asks for a name probably uses it to store or send the file, and two different files without an extension both come back as the same empty name. The random prefix is there to keep names apart, and here it is simply thrown away. Files with bare names are ordinary on Android, since cache entries and saved streams are often named by an id.

A concrete case: take "/cache/IMG_20", a JPEG, with the clock at 1700000000000 and the random number 42. The present code builds "170000000000042img_20", finds no dot, and returns "". With the new code the first three bytes, FF D8 FF, identify a JPEG, the string becomes "170000000000042img_20.jpg", and the result is 32 hex digits followed by ".jpg".

For comparison, "/dir/Photo.JPG" at the same moment builds "170000000000042photo.jpg" in both versions. hasExtension is true for "photo.jpg", so the file is never opened, and encryPathName gets exactly the string it gets now. That is the property I care about most: a path that already yields a proper name must not change its result or gain any file access.

The trailing dot is a close relative. For "/cache/scan." the present code cuts at that final dot, so the name is a hash plus ".", which says nothing about the type. I treat a dot in last position as no extension. If the content is recognised, "scan." becomes "scan..jpg" before hashing, and the cut at the last dot still leaves ".jpg" as the ending. If it is not recognised, the whole string is hashed and the stray dot disappears.

The cheapest alternative is to append a fixed extension to every bare name. It would fill the gap, but it would label a picture and an archive alike, and whatever reads the name later would be misled. Guessing from the directory is no better. The content is the only honest source, and the leading bytes are enough for the formats that matter here, so I read twelve bytes, the length of the longest signature.

Android can report an image's MIME type through its bitmap decoder, but that covers only pictures and would leave audio, documents and packages to a second mechanism. A small table handles them all in one way. Each signature is a string whose characters stand for byte values, with "?" for a byte that may be anything. That makes the RIFF and ISO media families easy to express, because the part that tells them apart starts at the ninth byte, after a size or brand marker.

Order matters in the table. Every ISO media file has "ftyp" after its first four bytes, so the QuickTime, 3GP, HEIC, HEIF, AVIF and M4A brands must be tried before the general entry that means ".mp4". BMP needs care as well: "BM" alone would match plain text that happens to begin with those letters, so the entry also asks for the four reserved zero bytes further on.

Zip needs a second look. An APK and the common office documents all begin with the zip marker, and calling an APK ".zip" would be wrong in an update module of all places. When the marker matches, I open the archive and check for a few telling entries, with AndroidManifest.xml meaning ".apk". If none is present, or the archive is damaged and cannot be opened, the answer stays ".zip", which the leading bytes still support.

The file has to be opened through the original filePath, not the segment that has already been lowercased. On a case-sensitive file system "IMG_20" and "img_20" are different files, and using the lowered text would quietly turn most detections into failures. The lowercased form remains the text that the prefixed name is built from, as it is now.

Failure follows the habit of this class: an IOException is printed and turned into a default. A missing file, a directory or one without read access gives an empty head, no signature matches it, and the name is the hash alone. A file shorter than a signature cannot match it either, because the length is checked first. A content URI passed as a string also lands here, since it is not a path that can be opened, so it gets a unique name without an extension instead of nothing.

A path that ends in a separator has an empty last segment. It returns an empty string now, and without a special case it would suddenly get a hash of nothing but the prefix. I return early for it, so only paths that name something gain a result. The existing isEmpty check for an empty or "null" path stays in front of all this.

To hash a name with no extension I need the same step encryPathName performs, the base name plus the number from the constant-seeded Random, passed to doMd5. I move that expression into encryBaseName and call it from both places, so the value for a given base name is identical to today's. encryPathName itself keeps its contract; only obtainPostfix has the path needed to look at the file. The callers I know of use getVersionCode and hasPermissions, which this does not touch. Reading a few bytes on the calling thread is a small new cost, paid only by bare names; opening a large archive costs more, and whether any caller does that on the main thread still has to be checked.

Tests should write small temporary files and look at the result's shape, since the prefix varies. A bare name with JPEG bytes should match 32 hex digits plus ".jpg"; an ISO file with the "qt  " brand should end in ".mov" and one with an unlisted brand in ".mp4"; a zip with a manifest entry should end in ".apk", a plain one in ".zip", and a truncated one also in ".zip". Unknown bytes, a file of one byte and a missing file should give exactly 32 digits. "Photo.JPG" must end in ".jpg" even when its content is a PNG, and "/dir/" must stay empty. One more check should pin encryPathName for a fixed input, so that the shared hash step cannot drift.

@@ -4,7 +4,8 @@
  * installed packages and permissions, start a phone call, read an asset as text and build hashed
  * file names. Many helpers rely on isEmpty, which also treats the literal text "null" as empty.
  * Turning a path into a name runs obtainPostfix, then encryPathName, then doMd5, which gives a
- * 32-hex-digit MD5 name that keeps the original extension. Most failures are caught and turned
+ * 32-hex-digit MD5 name that keeps the original extension. A file without an extension gets one
+ * that fits its content, or none if the type is unknown. Most failures are caught and turned
  * into a default (0, empty string, "360", "[{}]") rather than thrown.
  */
 package ent.oneweone.cn.update;
@@ -27,14 +28,17 @@
 import com.lib.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipFile;
 
 public class Tools{
 
@@ -49,6 +53,65 @@
      * Manifest meta-data key read by getChannel and getAdvtPvm.
      */
     private static String CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * Number of leading bytes read to recognise a file type; this is the length of the longest
+     * entry in SIGNATURES.
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * Extension of a plain zip archive. Files with this signature are looked into once more,
+     * because several other formats are zip archives too.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Leading bytes of the file types that can be recognised without an extension. The first
+     * match wins, so the named "ftyp" brands stand before the general ".mp4" entry.
+     */
+    private static final FileSignature[] SIGNATURES = {
+            // images
+            new FileSignature(".jpg", "\u00FF\u00D8\u00FF"),
+            new FileSignature(".png", "\u0089PNG\r\n\u001A\n"),
+            new FileSignature(".gif", "GIF8"),
+            new FileSignature(".webp", "RIFF????WEBP"),
+            // "BM" alone is too common, so the four reserved zero bytes are checked as well
+            new FileSignature(".bmp", "BM????\u0000\u0000\u0000\u0000"),
+            new FileSignature(".heic", "????ftypheic"),
+            new FileSignature(".heic", "????ftypheix"),
+            new FileSignature(".heif", "????ftypmif1"),
+            new FileSignature(".avif", "????ftypavif"),
+            // audio
+            new FileSignature(".m4a", "????ftypM4A "),
+            new FileSignature(".wav", "RIFF????WAVE"),
+            new FileSignature(".mp3", "ID3"),
+            new FileSignature(".amr", "#!AMR"),
+            new FileSignature(".ogg", "OggS"),
+            new FileSignature(".flac", "fLaC"),
+            // video
+            new FileSignature(".avi", "RIFF????AVI "),
+            new FileSignature(".mov", "????ftypqt  "),
+            new FileSignature(".3gp", "????ftyp3gp"),
+            new FileSignature(".mp4", "????ftyp"),
+            // documents and archives
+            new FileSignature(".pdf", "%PDF-"),
+            new FileSignature(ZIP_EXTENSION, "PK\u0003\u0004"),
+            new FileSignature(".rar", "Rar!\u001A\u0007"),
+            new FileSignature(".7z", "7z\u00BC\u00AF'\u001C"),
+            new FileSignature(".gz", "\u001F\u008B"),
+    };
+
+    /**
+     * Entry names that give away a more exact type of a zip archive, each with its extension.
+     */
+    private static final String[][] ZIP_ENTRIES = {
+            {"AndroidManifest.xml", ".apk"},
+            {"word/document.xml", ".docx"},
+            {"xl/workbook.xml", ".xlsx"},
+            {"ppt/presentation.xml", ".pptx"},
+            {"META-INF/container.xml", ".epub"},
+    };
 
     /** 判断输入字符串是否为空或者空对象的逻辑 */
     public static boolean isEmpty(String string) {
@@ -237,8 +300,10 @@
      * 10000, so repeated calls on one path give different names. isCompressed returns false for
      * every input, so the name always goes through encryPathName. Example: "/dir/Photo.JPG"
      * becomes "<millis><rand>photo.jpg", then the MD5 of "<millis><rand>photo" plus a fixed long,
-     * followed by ".jpg". A name without a dot, or an empty or "null" path, returns an empty
-     * string.
+     * followed by ".jpg". When the segment has no extension, or only a trailing dot, the type is
+     * read from the file's content and its extension is used; if the type is not recognised or
+     * the file cannot be read, the name is the 32 hash digits alone. An empty or "null" path, or
+     * one that ends in a separator, returns an empty string.
      */
     public static String obtainPostfix(String filePath) {
         if (isEmpty(filePath))
@@ -249,12 +314,111 @@
         String fileName = filePath
                 .substring(filePath.lastIndexOf(File.separator) + 1)
                 .toLowerCase();
-        fileName = System.currentTimeMillis() + "" + new Random().nextInt(10000) + fileName;
+        // Nothing after the last separator means that the path names no file.
+        if (fileName.length() == 0)
+            return "";
+        String extension = "";
+        if (!hasExtension(fileName)) {
+            // The untouched path is used here, because the lowercased name may not exist on disk.
+            extension = detectExtension(filePath);
+        }
+        fileName = System.currentTimeMillis() + "" + new Random().nextInt(10000) + fileName
+                + extension;
         if(!isCompressed(fileName)){
-            fileName = encryPathName(fileName,false);
+            if (hasExtension(fileName)) {
+                fileName = encryPathName(fileName,false);
+            } else {
+                fileName = encryBaseName(fileName);
+            }
         }
         Log.e("tag", "#后缀后#" + fileName);
         return fileName;
+    }
+
+    /**
+     * Tells whether at least one character follows the last dot, so "a.txt" has an extension while
+     * "a" and "a." have none.
+     */
+    private static boolean hasExtension(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf(".");
+        return lastIndexOf != -1 && lastIndexOf < fileName.length() - 1;
+    }
+
+    /**
+     * Finds the extension, dot included, that fits the content of a file. Returns an empty string
+     * when no signature matches or the file cannot be read.
+     */
+    private static String detectExtension(String filePath) {
+        byte[] head = readHead(filePath);
+        for (FileSignature signature : SIGNATURES) {
+            if (signature.matches(head)) {
+                if (ZIP_EXTENSION.equals(signature.extension)) {
+                    return detectZipExtension(filePath);
+                }
+                return signature.extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells an APK or a document from a plain zip archive by its entries. An archive that cannot
+     * be opened, for example a truncated one, still counts as ".zip".
+     */
+    private static String detectZipExtension(String filePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(filePath);
+            for (String[] zipEntry : ZIP_ENTRIES) {
+                if (zipFile.getEntry(zipEntry[0]) != null) {
+                    return zipEntry[1];
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ZIP_EXTENSION;
+    }
+
+    /**
+     * Reads up to HEAD_LENGTH leading bytes of a file. The array is shorter for a shorter file and
+     * empty when the file cannot be read.
+     */
+    private static byte[] readHead(String filePath) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filePath);
+            // One read call may deliver less than asked for, so go on until the end or a full head.
+            while (count < HEAD_LENGTH) {
+                int read = is.read(head, count, HEAD_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(head, count);
     }
 
     /**
@@ -285,16 +449,22 @@
                 String path = mPathName.substring(0, lastIndexOf);
                 // keeps the dot together with the extension
                 String endName = mPathName.substring(lastIndexOf);
-                // The Random is seeded with a constant on every call, so the number appended is
-                // the same each time and one base name always hashes to the same value. Example:
-                // "a.b.txt" splits into "a.b" and ".txt".
-                result = doMd5(path + new Random(Long.MAX_VALUE).nextLong())
-                        + endName;
+                // Example: "a.b.txt" splits into "a.b" and ".txt".
+                result = encryBaseName(path) + endName;
             }
         }
         Log.e("tag", "##加密后##" + result);
         return result;
     }
+    /**
+     * Hashes a name that has no extension, or whose extension has been cut off, to 32 hex digits.
+     */
+    private static String encryBaseName(String baseName) {
+        // The Random is seeded with a constant on every call, so the number appended is the same
+        // each time and one base name always hashes to the same value.
+        return doMd5(baseName + new Random(Long.MAX_VALUE).nextLong());
+    }
+
     /**
      * Hashes the input's bytes in the platform default charset with MD5 and returns lowercase hex
      * padded to 32 digits.
@@ -343,4 +513,39 @@
         }
         return "";
     }
+
+    /**
+     * The leading bytes that mark a file type, together with the extension for that type.
+     */
+    private static class FileSignature {
+
+        /**
+         * Stands for a byte of any value inside magic; no signature needs a literal '?'.
+         */
+        private static final char ANY_BYTE = '?';
+
+        final String extension;
+        /**
+         * One character per byte, each holding the unsigned value of that byte.
+         */
+        final String magic;
+
+        FileSignature(String extension, String magic) {
+            this.extension = extension;
+            this.magic = magic;
+        }
+
+        boolean matches(byte[] head) {
+            if (head.length < magic.length()) {
+                return false;
+            }
+            for (int i = 0; i < magic.length(); i++) {
+                char expected = magic.charAt(i);
+                if (expected != ANY_BYTE && expected != (head[i] & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
